When the invite-friend dialog test fails at its last stage, the failure rarely says why: sign-in and missing remote config share one message, and a button that opens nothing ends in a bare null pointer error. Each cause should be reported distinctly, so a broken step is recognisable from the failure alone.

The last stage of this test has several independent ways to break, and the present lines blur them. One wait covers both `LoginServer.get().isLogin()` and a non-null `fission_friends_url`, with the message "not signed in or no fission_friends_url", so whoever reads it has to debug to learn which half is at fault. After the click, the result of `getNextStartedActivity()` is dereferenced at once and its `action_key` extra goes straight into `Uri.parse`. Neither step says anything about the button when a value is absent.

I split the wait in two, each with its own message. The config wait comes first and the sign-in wait second, so being signed in is still the last thing established before the click. Keeping one wait and building a message from the current state looks tempting, but the message is an argument evaluated before the waiting starts, so it would describe the wrong moment. Each wait keeps the limit of 1000, which means a slow run may use up to twice that in total; I prefer that to halving the limits and risking spurious failures.

For the click, I hold the started intent and its `action_key` in locals and assert each is non-null with a message. If the click starts nothing, the present chain throws a NullPointerException on `getStringExtra`; with the new lines the test fails with "the invite button opened no page". If an intent starts without the extra, the null now stops at an assertion that prints the intent, rather than reaching `Uri.parse`.

The two comparisons keep their expected values and gain the whole route in their messages. That matters most for the `url` parameter: if the page address were put into the route unescaped, `getQueryParameter` would return it cut off at the first ampersand, ending in `hidetitlebar=1`. Today only the shortened value is shown; with the full route beside it, the missing escaping is plain. A passing run still has to satisfy every condition it does now.

@@ -1,9 +1,11 @@
 package com.tencent.submarine.promotionevents.redenvelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.tencent.qqlive.protocol.pb.submarine.EncourageTaskType;
@@ -76,12 +78,18 @@
         // opens the invite page in the H5 route.
         TabManagerHelper.refresh(null);
         LoginServer.get().doLogin(activity, 8, LoginPageType.CURRENT_PAGE);
-        MainLooperWait.await(1000, "not signed in or no fission_friends_url", () -> LoginServer.get().isLogin()
-                && TabManagerHelper.getConfigString("fission_friends_url") != null);
+        MainLooperWait.await(1000, "no fission_friends_url in the remote configs",
+                () -> TabManagerHelper.getConfigString("fission_friends_url") != null);
+        MainLooperWait.await(1000, "not signed in", () -> LoginServer.get().isLogin());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_invite_friend_icon).performClick();
-        Uri route = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra("action_key"));
-        assertEquals("/H5CommonActivity", route.getPath());
-        assertEquals(BackendServer.url() + "/promotion/invite_friend.html?hidetitlebar=1&hidestatusbar=1&ovscroll=0",
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the invite button opened no page", started);
+        String action = started.getStringExtra("action_key");
+        assertNotNull("the invite button started an activity without an action_key: " + started, action);
+        Uri route = Uri.parse(action);
+        assertEquals("the invite button left the H5 route: " + action, "/H5CommonActivity", route.getPath());
+        assertEquals("the H5 route does not carry the invite page: " + action,
+                BackendServer.url() + "/promotion/invite_friend.html?hidetitlebar=1&hidestatusbar=1&ovscroll=0",
                 route.getQueryParameter("url"));
         LoginServer.get().doLogout(LoginType.WX);
         GlobalDialogCenter.getInstance().stopAll();
